When a saved reading is reopened, the question it was asked for is read from the intent but never used. The table shows only the cards and their position titles, and the shared text and screenshot carry no trace of the question. Saved readings should show their question above the cards and include it when shared. Ordinary spread browsing should stay exactly as it is.

In displayMode 1, onCreate splits the saved string on "#" and keeps the first part as divineQuestion. That field is then never read again. resetDivine builds one sprite and one hidden title Text per position and attaches them to deckLayer. Nothing shows the question. shareDivine starts its text with divineBean.getName() and then lists each position as index, period and title. So a shared saved reading looks the same as a shared blank spread, even though the question is what sets a saved reading apart.

There are two places to fix, and both hang on the same condition. The condition is a saved reading whose question is not null and not blank. I put that test in one small private helper, hasQuestion, so the table and the share text cannot drift apart. In displayMode 0 divineQuestion stays null, so nothing changes there. A question that is only spaces is treated as absent, so I don't draw an empty label or share an empty line.

On the table, the question goes on top. The slot rows start at y 40, and the deck sits at the bottom, so the strip above the first row is free. A 14-point line at y 10 fits there. I build the Text in resetDivine right after the layers are cleared. That way a redeal detaches the old label along with the old cards, and the redeal adds the new label again. The label goes on tableLayer, which is attached before the ScreenCapture entity, so the shared picture includes it. It is centred using its own width. A question wider than the screen would get a negative x, so I clamp x at 0 and let it run off the right edge. Wrapping would need TextOptions and AutoWrap. That is more than this needs, and the 256×256 font atlas is small anyway. I considered putting the label on deckLayer next to the titles. Keeping it on the table layer makes more sense, because it belongs to the laid-out reading rather than to the deck.

In the share text, the question goes right after the spread name, prefixed with "问题：". That matches the Chinese wording used throughout this screen, and the prefix keeps the line from reading like another position. Take a saved string "Will it rain#…" on a two-position spread. Today the text is the name, then "\n1. title", then "\n2. title". With the fix, "\n问题：Will it rain" comes between the name and the first position. On a camera 480 wide, a question label 120 wide sits at x 180.

Tests should check four cases. First, mode 0 produces the same share text as before and no label. Second, mode 1 with a question inserts exactly one question line before the positions. Third, a blank question adds nothing. Fourth, calling resetDivine twice still leaves only one question label on tableLayer.

@@ -165,6 +165,15 @@
 		tableLayer.detachChildren();
 		scene.clearTouchAreas();
 		cardSprites.clear();
+		// 保存的占卜：问题显示在桌面顶部，第一排牌位上方
+		if (hasQuestion()) {
+			Text question = new Text(0, 10, font, divineQuestion.trim(),
+					getVertexBufferObjectManager());
+			// Centered; a question wider than the screen starts at the left edge.
+			question.setPosition(
+					Math.max(0, (Utils.CAMERA_WIDTH - question.getWidth()) / 2), 10);
+			tableLayer.attachChild(question);
+		}
 		List<CardBean> cards = divineBean.getCards();
 		for (int i = 0; i < cards.size(); i++) {
 			// Every card starts stacked at the bottom center, 20 above the bottom edge.
@@ -253,9 +262,19 @@
 		dealNextCard();
 	}
 
-	/** 分享：截屏，发送文字和图片 */
+	/** A saved reading whose question is not blank */
+	private boolean hasQuestion() {
+		return displayMode == 1 && divineQuestion != null
+				&& divineQuestion.trim().length() > 0;
+	}
+
+	/** 分享：截屏，发送文字和图片（保存的占卜带上问题） */
 	void shareDivine() {
 		StringBuffer text = new StringBuffer(divineBean.getName());
+		// The question goes right under the spread name, before the positions.
+		if (hasQuestion()) {
+			text.append("\n").append("问题：").append(divineQuestion.trim());
+		}
 		for (int i = 0; i < divineBean.getCards().size(); i++) {
 			CardBean bean = divineBean.getCards().get(i);
 			// Lists each position as its card index, a period and its title, in sorted order.
